The bind method of ViewPresentTimelineSegmentBinding repeats the same lookup and null check for each of its six child views. It relies on a shared mutable id and a labelled block so that the error at the bottom can name the missing view. Anyone adding a view has to copy that arrangement exactly, and a forgotten id assignment would blame the wrong view. Please make each required view a single, self-contained lookup. Callers must see the same binding, the same lookup order, and the same exceptions and message text as today.

What bind has to do is small: find six required children under the given root, treat the root itself as cvBackground, and construct the binding. The present body takes far more code than that. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. The only things that differ between the six groups are the variable, its type and the resource constant.

The awkward part is less the length than the coupling. The failure path sits after the labelled block and reads whatever id was last set to. That works only because every lookup is preceded by its own assignment, and the comment at the top of the method exists to explain that rule. If someone adds a seventh view and passes its constant straight to the lookup without updating id, the code still compiles. The exception then names the previous view, which is a misleading thing to read when a layout is wrong.

The cause is that the knowledge of which view is being looked for lives outside the lookup. I want the id to travel with the search, so the place that discovers the absence is also the place that reports it. A private static generic method that takes the root and an id, and either returns the child or throws, does exactly that. Each required view becomes one line, and the mutable variable, the label and the breaks all lose their purpose.

I considered putting the six ids in an array and looping over it. That would remove repetition as well, but the children have different static types: a ConstraintLayout, a CardView, a MaterialCardView and three USparkTextView instances. A loop would need an intermediate View array with explicit casts by index, which swaps one fragile convention for another. A type parameter bounded by View keeps each result typed by the variable that receives it, just as the direct findChildViewById calls are today.

Another option is to wrap each lookup in Objects.requireNonNull with a message. That would build the resource name eagerly, or need a supplier per view, and it would still repeat the message logic six times. Keeping the check in one method means getResourceName is only called when a view really is absent, which is also how the present failure path behaves.

Order matters here and I have to preserve it. Today clDate is searched first, then the root is cast to CardView, then cvLine, mcvContainer, tvDate, tvDay and tvSegmentTodayTitle follow. The comment on the cast states this position on purpose, because it decides which exception wins when more than one thing is wrong. I keep the cast between the clDate lookup and the other five, and I keep that comment, since it stays true word for word.

Take a CardView root that holds every required child except tvDay. Under the present lines, clDate, cvLine, mcvContainer and tvDate are found, id becomes R.id.tvDay, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDay. Under the new lines the same four lookups succeed, the tvDay call receives R.id.tvDay as its argument, finds null, and throws a NullPointerException with the same prefix and the same resource name. In both cases tvSegmentTodayTitle is never searched.

Now take a FrameLayout root that does contain a clDate. At present the first lookup succeeds and the cast then throws ClassCastException before cvLine is examined; the new lines do the same. If that FrameLayout has no clDate, the present code breaks out before reaching the cast and reports clDate as missing, and the new code throws that same NullPointerException from the first call. A layout with two absent views, say cvLine and tvDate, still reports only cvLine, because it comes first.

A child that exists under the right id but has the wrong class is worth a thought, since I am introducing a generic method in between. With erasure, neither findChildViewById nor the new method can check the concrete type, so the cast happens where the result is assigned to the typed local in bind. That is where it happens now too, so a plain TextView under tvDate still fails with ClassCastException at that assignment, before tvDay is looked up. The one observable difference on the missing-view path is an extra stack frame in the trace, which nothing should depend on.

Some comments have to follow the code. The explanation of how id is kept in step with each search, and the one saying the bottom of the method is only reached by a break, would both describe machinery that is gone, so they go as well. The note that the same root is passed as both rootView and cvBackground stays beside the constructor call. The new method gets a short Javadoc that states its contract, including the exception, in the style of the other methods. It stays private, so the class offers nothing new to callers.

I annotate the id parameter with IdRes, so that passing something other than an id resource can be flagged by lint. That needs one import from androidx.annotation, the same package NonNull and Nullable already come from, so no dependency is added. Since findChildViewById returns null for an absent view, the local inside the new method is compared explicitly before it is returned, which makes the NonNull on the return honest.

A test should pin down what must not move. Binding a complete CardView hierarchy should give a binding whose rootView and cvBackground are the same object and whose six children are the ones placed in the tree. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. Finally, a root that is not a CardView should be tried with and without clDate, to fix the position of the cast relative to the first lookup.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -109,57 +110,38 @@
      */
     @NonNull
     public static ViewPresentTimelineSegmentBinding bind(@NonNull View rootView) {
-        // id is assigned before each search, so after a break it holds the ID of the first missing
-        // view and the message below names it.
-        int id;
-        missingId: {
-            id = R.id.clDate;
-            ConstraintLayout clDate = ViewBindings.findChildViewById(rootView, id);
-            if (clDate == null) {
-                break missingId;
-            }
+        ConstraintLayout clDate = requireChild(rootView, R.id.clDate);
 
-            // cvBackground is not searched by ID; it is the root itself, so it can never be
-            // reported missing. A root that is not a CardView throws ClassCastException here,
-            // after clDate was found but before the remaining lookups.
-            CardView cvBackground = (CardView) rootView;
+        // cvBackground is not searched by ID; it is the root itself, so it can never be
+        // reported missing. A root that is not a CardView throws ClassCastException here,
+        // after clDate was found but before the remaining lookups.
+        CardView cvBackground = (CardView) rootView;
 
-            id = R.id.cvLine;
-            CardView cvLine = ViewBindings.findChildViewById(rootView, id);
-            if (cvLine == null) {
-                break missingId;
-            }
+        CardView cvLine = requireChild(rootView, R.id.cvLine);
+        MaterialCardView mcvContainer = requireChild(rootView, R.id.mcvContainer);
+        USparkTextView tvDate = requireChild(rootView, R.id.tvDate);
+        USparkTextView tvDay = requireChild(rootView, R.id.tvDay);
+        USparkTextView tvSegmentTodayTitle = requireChild(rootView, R.id.tvSegmentTodayTitle);
 
-            id = R.id.mcvContainer;
-            MaterialCardView mcvContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mcvContainer == null) {
-                break missingId;
-            }
+        // The same root object is passed as both rootView and cvBackground.
+        return new ViewPresentTimelineSegmentBinding(cvBackground, clDate, cvBackground, cvLine, mcvContainer, tvDate, tvDay, tvSegmentTodayTitle);
+    }
 
-            id = R.id.tvDate;
-            USparkTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDay;
-            USparkTextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSegmentTodayTitle;
-            USparkTextView tvSegmentTodayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSegmentTodayTitle == null) {
-                break missingId;
-            }
-
-            // The same root object is passed as both rootView and cvBackground.
-            return new ViewPresentTimelineSegmentBinding(cvBackground, clDate, cvBackground, cvLine, mcvContainer, tvDate, tvDay, tvSegmentTodayTitle);
+    /**
+     * Finds a child view that the layout is required to contain.
+     *
+     * @param rootView Root view to search in.
+     * @param id ID of the required child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException if the child view is absent; the message names its ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, so id names a required child view that is absent, never
-        // cvBackground.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
